Restoring a backup from the settings screen can destroy the progress it is meant to protect. The app's database is overwritten directly from external storage, so if reading or writing stops halfway, the old data is gone and only part of the new data is there. A backup that is damaged beyond its first few rows is also accepted. A restore that fails for any ordinary reason should leave the player's data as it was, and a backup with damage anywhere in it should be refused. Successful restores, the messages shown and the restart afterwards should stay the same.

The restore handler does its risky work in the worst possible order. Once the user confirms, it validates the file on external storage, then opens a FileOutputStream on the app's own database and pumps the import file into it 1024 bytes at a time. Opening that stream already truncates the database, so the player's data is gone before the first chunk of the backup has been read. From then on, success depends on every later read from external storage and every later write.

The catch block below does not help with that. It logs the exception, reports it and shows the generic snack, but nothing has kept the old contents, so there is nothing to put back. The user reads a mild error message while the database file holds a fragment. try-with-resources closes both streams properly, but closing a half-written file does not make it whole.

Take a backup of 40,960 bytes whose storage goes away after 16,384 bytes have been read. Under the present lines the app's database ends up as those 16,384 bytes, sixteen chunks of the new file, with none of the old one left. Under the new lines the same failure happens while a working copy beside the database is being filled. That copy is deleted, the exception reaches the same catch block, and the app's database has not been opened for writing at all.

So the first step is to bring the backup into the app's own storage before anything is replaced. After that, external storage is out of the picture, and the final overwrite is a copy between two files in the same directory. It also means validateDB looks at exactly the bytes that get written later, instead of a file that is read a second time afterwards.

The local overwrite can still fail, for instance when the device runs out of space, so the present database has to be set aside first. If the overwrite throws, I copy the old file back and rethrow the first exception, so the handler reports the real cause. Space should not defeat the put-back: reopening the target truncates it, which frees whatever the failed write used, and the old contents fitted there before.

I consider renaming the working copy over the database, which would be neater on paper. The trouble is that a connection the app probably still has open would go on using the old, unlinked file, and whether appRestart drops every such connection would have to be checked. Writing into the existing file is what happens today, so I keep that and add the way back. The database's own journal files are left alone, again as today, so putting the main file back returns the same set of files as before.

Putting the old bytes back also explains why a failed restore needs no restart. The contents match what an open connection last saw, so the app can simply carry on. Only the true result leads to appRestart, and by then every stream is closed and the set-aside copy is removed.

There is one awkward state: the overwrite fails and the put-back fails too. Then the set-aside file is the only good copy, so it must stay on disk, and the second failure is logged on its own. The next attempt must not blindly overwrite it with the damaged database. I therefore refresh an existing set-aside file only when the current database passes validateDB; otherwise the earlier one is kept and serves as the fallback again. validateDB opens files read-only with an error handler that does nothing, so pointing it at the live database cannot delete it.

If making the set-aside copy fails, the restore stops there with the database untouched, and the partial copy is removed so that it cannot pass for a good one later. If there is no database file at all beforehand and nothing was set aside earlier, a failed overwrite deletes the partial result, which again returns to the starting state.

The second weakness is in validateDB. It opens the file and asks for one row from each of the player, metrics and leaderboard tables. Suppose a backup has garbage in a page that holds only later rows: the three limited queries probably never touch that page, so the method returns true and the damaged file replaces a sound one. With SQLite's integrity check run on the opened database first, the same file gives false. The user then gets the existing alert and snack, and nothing is replaced. SQLiteDatabase offers that check as isDatabaseIntegrityOk, so I only need to hold on to the raw database before wrapping it in StandardDatabase.

This does make validation stricter: a backup with a minor inconsistency, such as a broken index, gets through today and will be refused. I think that is right, because the alternative is to trade working data for a file SQLite itself calls inconsistent. An empty table still passes, and the three queries stay, since they catch a sound database that simply belongs to something else.

Messages need some care. Today, if the backup disappears while the dialog is open, or turns out to be a directory, validateDB fails to open it and the user sees the alert as well as the snack. Copying first would turn that into an exception and show only the snack. A short check that the import is a readable file, returning false otherwise, keeps the present outcome. Failures in the middle of a copy still end in the catch block with the snack alone, as now.

All copies go through one helper. I raise the buffer to 8192 bytes because a restore now copies up to four times on the thread that handles the tap; a 10,000-byte file then takes one full chunk and one of 1,808. The helper also syncs the file to storage before returning, which matters because the set-aside copy is deleted right after the overwrite. It compares the lengths too, so a backup that changes size while it is being read counts as a failure. What this does not cover is the process being killed during the final local copy. The set-aside file survives that, but nothing here puts it back by itself at the next start.

Tests should pin down four things. A good backup leaves the database byte for byte equal to it, with neither working file remaining. A backup with a ruined later page is refused and the database is unchanged. A failed overwrite brings the old bytes back. And when a set-aside file already exists next to a damaged database, a further failing attempt puts back the set-aside contents, not the damaged ones. The second case is the most valuable, because it passes validation under the present lines.

@@ -2,8 +2,10 @@
  * Runs the settings screen: two rows toggle the stored options for sounds and free play, and two
  * buttons back up or restore the app's database. Each option row flips its Switch and then writes
  * the Switch's new state to getAppSettings(), so the stored value follows the switch. Restore
- * reads a fixed file from the root of external storage, checks it with validateDB, asks for
- * confirmation, overwrites the app's database file byte for byte and then calls appRestart. Backup
+ * reads a fixed file from the root of external storage and asks for confirmation. It then copies
+ * the file beside the app's database, checks that copy with validateDB, sets the present database
+ * aside, overwrites the app's database file byte for byte and calls appRestart; if the overwrite
+ * fails, the database that was set aside is put back and no restart happens. Backup
  * and restore each check storage permission first; if it is missing, that tap only calls
  * checkPermissions().
  */
@@ -38,8 +40,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.List;
 
 import org.greenrobot.greendao.database.Database;
@@ -50,6 +52,12 @@
      * Public and static; it goes in front of the title of the error shown when onCreate fails.
      */
     public static String ClassName = "SettingsActivity";
+    /**
+     * Endings of the two working files a restore keeps beside the app's database: the backup
+     * while it is being checked, and the database as it was before the restore.
+     */
+    private static final String RESTORE_INCOMING = ".incoming";
+    private static final String RESTORE_PREVIOUS = ".previous";
     //=================================================================================================
     //  ~~>  Setup Activity Related
     //=================================================================================================
@@ -216,42 +224,24 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // continue with restore
                         try {
-                            // Validation runs only after the user confirms, and it closes its
-                            // read-only handle before the copy opens the same file.
-                            boolean proceed = validateDB(importFile);
-                            if (proceed) {
-                                // get the output from the device
-                                File currentDB = new File(getDatabasePath(DBHelper.DATABASE_NAME).toString());
-
-                                // proceed with file restore; both streams close as the block
-                                // ends, also when the copy fails
-                                try (InputStream input       = new FileInputStream(importFile);
-                                     OutputStream output     = new FileOutputStream(currentDB)) {
-                                    byte[] buffer = new byte[1024];
-                                    int length;
-                                    // read returns -1 at end of file, which ends the loop; a
-                                    // 10,000-byte file copies as nine full 1024-byte chunks and
-                                    // one of 784.
-                                    while ((length = input.read(buffer)) > 0) {
-                                        output.write(buffer, 0, length);
-                                    }
-                                    output.flush();
-                                }
-
-                                // Called only after the try block has closed both streams, so the
+                            // Copying and validation run only after the user confirms.
+                            if (restoreDB(importFile)) {
+                                // Called only after restoreDB has closed every stream, so the
                                 // restart sees the whole copied file.
                                 appRestart( SettingsActivity.this );
                             }
                             else {
-                                // A file that fails validation is never copied, and the user sees
-                                // both an alert and a snack message.
+                                // A file that fails validation never reaches the app's database,
+                                // and the user sees both an alert and a snack message.
                                 showSimpleAlert(R.string.common_error, R.string.settings_data_restore_error);
                                 showSnackMessage(getString(R.string.generic_error));
                             }
                         }
                         catch (Exception e) {
                             // Any exception in validation or copying ends here: it is logged and
-                            // reported, a generic snack is shown, and no restart happens.
+                            // reported, a generic snack is shown, and no restart happens. By now
+                            // restoreDB has already put the previous database back if it had
+                            // begun to overwrite it.
                             mLogger.Log_Error(e);
                             Crashlytics.logException(e);
                             showSnackMessage(getString(R.string.generic_error));
@@ -269,22 +259,142 @@
     }
 
     /**
-     * Returns true when the file opens read-only as a database and one row can be queried
-     * from the player, metrics and leaderboard tables; an empty table still passes. Any exception
-     * returns false.
+     * Replaces the app's database with the given backup and returns true, or returns false when
+     * the backup cannot be read as a file or fails validateDB. After false or an exception the
+     * app's database holds what it held before. The one exception is a failed overwrite that could
+     * not be undone either; the RESTORE_PREVIOUS file then stays on disk with the old contents.
+     */
+    private boolean restoreDB(File importFile) throws IOException {
+        // the backup can vanish while the confirmation dialog is open
+        if (!importFile.isFile() || !importFile.canRead()) return false;
+
+        File currentDB = getDatabasePath(DBHelper.DATABASE_NAME);
+        File incomingDB = new File(currentDB.getPath() + RESTORE_INCOMING);
+        File previousDB = new File(currentDB.getPath() + RESTORE_PREVIOUS);
+
+        try {
+            // External storage is read only in this step, while the app's database is still
+            // untouched. What gets validated is the same copy that is written later.
+            copyFile(importFile, incomingDB);
+            if (!validateDB(incomingDB)) return false;
+
+            keepPreviousDB(currentDB, previousDB);
+            replaceDB(incomingDB, currentDB, previousDB);
+            return true;
+        }
+        finally {
+            // not needed after any outcome
+            SQLiteDatabase.deleteDatabase(incomingDB);
+        }
+    }
+
+    /**
+     * Sets a copy of the app's database aside, so that a failed overwrite can be undone.
+     */
+    private void keepPreviousDB(File currentDB, File previousDB) throws IOException {
+        // nothing to set aside
+        if (!currentDB.exists()) return;
+
+        // A copy that is already there comes from a restore that could not be undone. It may be
+        // the only good one, so it is refreshed only from a database that is sound.
+        if (previousDB.exists() && !validateDB(currentDB)) return;
+
+        try {
+            copyFile(currentDB, previousDB);
+        }
+        catch (IOException e) {
+            // a partial copy must never be put back later
+            SQLiteDatabase.deleteDatabase(previousDB);
+            throw e;
+        }
+    }
+
+    /**
+     * Overwrites the app's database with the checked backup. If that fails, the database is
+     * returned to its previous state and the exception is passed on.
+     */
+    private void replaceDB(File incomingDB, File currentDB, File previousDB) throws IOException {
+        try {
+            // Written into the existing file, not renamed over it, so a connection that is still
+            // open does not go on using a file that is no longer there.
+            copyFile(incomingDB, currentDB);
+        }
+        catch (IOException e) {
+            undoReplaceDB(currentDB, previousDB);
+            throw e;
+        }
+
+        SQLiteDatabase.deleteDatabase(previousDB);
+    }
+
+    /**
+     * Puts the database that was set aside back in place. A failure here is only logged, so the
+     * caller can report the error that made this necessary.
+     */
+    private void undoReplaceDB(File currentDB, File previousDB) {
+        if (!previousDB.exists()) {
+            // there was no database before the restore, so the partial one goes
+            SQLiteDatabase.deleteDatabase(currentDB);
+            return;
+        }
+
+        try {
+            copyFile(previousDB, currentDB);
+            // deleted only once the old contents are safely back
+            SQLiteDatabase.deleteDatabase(previousDB);
+        }
+        catch (IOException e) {
+            mLogger.Log_Error(e);
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Copies one file over another byte for byte and returns once the copy is on storage.
+     */
+    private void copyFile(File from, File to) throws IOException {
+        // both streams close as the block ends, also when the copy fails
+        try (InputStream input       = new FileInputStream(from);
+             FileOutputStream output = new FileOutputStream(to)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            // read returns -1 at end of file, which ends the loop; a 10,000-byte file copies as
+            // one full 8192-byte chunk and one of 1808.
+            while ((length = input.read(buffer)) > 0) {
+                output.write(buffer, 0, length);
+            }
+            output.getFD().sync();
+        }
+
+        // the source changed size while it was being read
+        if (from.length() != to.length()) {
+            throw new IOException("Incomplete copy of " + from.getName());
+        }
+    }
+
+    /**
+     * Returns true when the file opens read-only as a database, passes SQLite's integrity check
+     * and one row can be queried from the player, metrics and leaderboard tables; an empty table
+     * still passes. Any exception returns false.
      */
     private boolean validateDB(File file) {
         Database importDatabase = null;
         try {
-            // test open the import file
+            // test open the file
             // read-only, and a corrupt file is reported, not deleted and recreated empty as an open
             // helper's default handler does (an empty file would pass and wipe the players)
-            importDatabase = new StandardDatabase(SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
+            SQLiteDatabase openedFile = SQLiteDatabase.openDatabase(file.getAbsolutePath(), null,
                     SQLiteDatabase.OPEN_READONLY, new DatabaseErrorHandler() {
                         @Override
                         public void onCorruption(SQLiteDatabase db) { }
-                    }));
-            // The session runs the app's generated DAOs against the import file, so a missing
+                    });
+            importDatabase = new StandardDatabase(openedFile);
+
+            // The queries below read one row per table, so damage further into the file would go
+            // unnoticed by them; this check goes through all of it.
+            if (!openedFile.isDatabaseIntegrityOk()) return false;
+
+            // The session runs the app's generated DAOs against the opened file, so a missing
             // table or a missing column they read makes the queries below throw and the method
             // return false.
             DaoSession importSession = new DaoMaster(importDatabase).newSession();
@@ -309,7 +419,7 @@
             return false;
         }
         finally {
-            // closed before the restore copies the file
+            // closed before the restore copies, overwrites or deletes the file
             if (importDatabase != null) importDatabase.close();
         }
     }
